The author feed test always spends its full fixed waits: two seconds after the activity comes up, and another 300 ms after the tap, in 100 ms sleeps. It does so even when the backend's posts and the detail intent arrive much sooner. This makes the test slow and sets the pace for every similar test. The waits should end as soon as the state being waited for is there: the list shows its posts and its first row is laid out, or an activity has been started. The current durations should stay as upper bounds, and every assertion should stay as strict as it is now.

Today the test has one waiting helper, `wait(int)`, which runs `millis / 100` rounds. Each round advances the paused main looper by 100 ms with `idleFor` and then sleeps the real thread for 100 ms. The test calls it twice. `wait(2000)` follows the activity setup, so it always costs twenty rounds and about two seconds of real sleep. `wait(300)` follows the tap, so it always costs three rounds. Neither call looks at what it is waiting for. Each simply spends its whole budget, and that fixed cost is what makes the test slow.

The real sleep has a reason to exist. The backend runs outside the main looper, so its response is probably delivered by another thread, and only wall-clock time lets that reply land. So I cannot simply idle the looper and skip the sleep. What I can do is stop as soon as the expected state holds, and keep the current figures as the longest the test will ever wait. I will also shrink each round, so the state is noticed soon after it appears and not up to 100 ms late.

So I add a condition-driven helper, `waitUntil(int millis, BooleanSupplier condition)`. Before every round it asks the condition and returns at once when the condition holds. Otherwise it advances the looper by one step and sleeps one step. The step becomes a constant, `STEP_MILLIS`, set to 10 ms. The number of rounds stays a truncating `millis / STEP_MILLIS`, so a budget of 2000 still means 2000 ms of simulated and slept time at most, as it does today. `BooleanSupplier` comes from java.util.function, so that import is the only new one.

The condition after setup has to cover everything the next lines depend on, not just the first sign of data. The next lines read `list.getAdapter().getItemCount()`, then `findViewHolderForAdapterPosition(0).itemView`, then the row's left, top, width and height. If the helper returned the moment the adapter reported two items, the notify could still be waiting for its layout pass on the next frame. Then `findViewHolderForAdapterPosition(0)` would probably return null, or the row would not yet have a position. So the condition looks the list up through `findList` on the decor view, since the fragment's list might not exist at the first check. It requires a non-null adapter with at least two items, `!isLayoutRequested()`, and a view holder at position 0. Only then can the tap coordinates be trusted.

I chose "at least two" on purpose, not "greater than zero". If the posts arrived in several deliveries, stopping at the first one would make `assertEquals(2, ...)` fail on a race. With at least two, the wait never ends early while the result could still legitimately become two. The check that follows is still the exact `assertEquals(2, ...)`, so a third post in the list by then still fails the test as before. If the condition never holds, the helper runs out its 2000 ms like today and the same assertions report the failure. No check is loosened.

After the tap, the condition is that the application has a started activity waiting. I must use `peekNextStartedActivity`, not `getNextStartedActivity`, because the getter removes the intent from the queue. The `assertNotNull(opened)` that follows would then see nothing. Peeking leaves the intent in place for the existing `getNextStartedActivity` call and the two assertions on it, which stay unchanged. The 300 ms budget stays as the ceiling.

I keep `wait(int)` instead of dropping it, and define it as `waitUntil(millis, () -> false)`, a wait that always spends its budget. Its doc comment currently promises 100 ms rounds and that 250 runs two rounds. With the shared step that becomes 10 ms rounds, so 25 runs two rounds and anything below 10 runs none, and I rewrite the comment to say so. The comment above the `wait(2000)` call explains the int-versus-long overload choice. It no longer fits once that call becomes a `waitUntil`, so I replace it with a note on what the condition waits for and why the layout matters.

The lambda for the list reads `activity`. That local is assigned once, so it is effectively final and can be captured without restructuring. The list itself is still found after the wait with the same `findList` call. I keep that as it is. It costs one tree walk, and it leaves the later lines reading exactly as they do now.

Consider an example where the posts probably arrive about 150 ms after setup. At present the test still runs all twenty 100 ms rounds, about 2000 ms of sleep, before it looks at the list. With 10 ms steps, the condition turns true once the response has been handled and the next frame has laid out the rows. That is likely within a few more rounds, so the wait ends after roughly two hundred milliseconds. After the tap, the click is probably posted to the main looper and handled in the first 10 ms idle. `peekNextStartedActivity` then returns the detail intent on the second check, so that wait costs about 10 ms, not 300.

The edge cases are the timeouts. A backend that never answers gives the same 2000 ms ceiling and the same assertion failures as now. A tap that opens nothing gives the same 300 ms ceiling and the same `assertNotNull` failure. A budget below one step runs no rounds but still never blocks. As a test of the helper itself, the behaviour to pin down is that a condition already true on entry returns with no looper advance and no sleep. It must also still reach the exact assertions the test already makes.

@@ -23,6 +23,7 @@
 import galvinex.com.news.detail.comments.AbstractUser;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorFeedFragmentTest {
 
+    /** Length of one waiting round, both advanced on the looper and slept on the thread. */
+    private static final int STEP_MILLIS = 10;
+
     @Test
     public void listsTheAuthorsPostsAndOpensOne() throws Exception {
         BackendServer.startOnce();
@@ -46,9 +50,13 @@
         TerminalActivity.Companion.start(RuntimeEnvironment.getApplication(), AuthorFeedFragment.class, args, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
-        // This calls the class's static wait(int), not Object.wait(long). For an int argument the
-        // int overload is the closest match, so it is the one chosen.
-        wait(2000);
+        // Waits at most two seconds, but stops as soon as the list holds the posts and its first
+        // row has been laid out, because the tap below needs that row's position and size.
+        waitUntil(2000, () -> {
+            RecyclerView found = findList(activity.getWindow().getDecorView());
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() >= 2
+                    && !found.isLayoutRequested() && found.findViewHolderForAdapterPosition(0) != null;
+        });
 
         RecyclerView list = findList(activity.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -59,7 +67,8 @@
         long now = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        wait(300);
+        // Peek, not get, so the started intent stays queued for the check below.
+        waitUntil(300, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals("com.galvinex.news.NewsDetailActivity", opened.getComponent().getClassName());
@@ -85,13 +94,24 @@
     }
 
     /**
-     * Each round advances the looper 100 ms and sleeps 100 ms. millis / 100 truncates, so 250 runs
-     * two rounds and anything below 100 runs none.
+     * Waits the whole budget. Each round advances the looper STEP_MILLIS and sleeps STEP_MILLIS.
+     * millis / STEP_MILLIS truncates, so 25 runs two rounds and anything below 10 runs none.
      */
     private static void wait(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        waitUntil(millis, () -> false);
+    }
+
+    /**
+     * Like wait(int), but asks the condition before every round and returns as soon as it holds,
+     * so millis is only the longest the wait can take.
+     */
+    private static void waitUntil(int millis, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < millis / STEP_MILLIS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
     }
 }
